On the about screen, tapping the version item before the update check has answered shows the "latest version" toast, even when an update may exist. If the check fails, the screen keeps claiming the app is current for as long as it stays open, with no way to try again.

The version item should give an honest answer instead. A tap during a running check should wait for that check's result and act on it. A tap after a failed check should run the check again. This matters because on a slow or flaky network, users are told they are up to date when nobody knows.

Today `initView` builds an `AboutUsPresenterImpl` as a local variable and calls `appUpdate()` on it once. The presenter answers through one of two methods. `appUpdateSuccess` creates the `AppUpdateUtil`, sets `isUpgrade` to whether `getIsupgrade()` equals 1, and toggles the red dot. `appUpdateFailure` only writes a log line. In `onClick`, the version item checks `isUpgrade`: if it is true it calls `appUpdateUtil.doUpdate()`, and otherwise it shows `R.string.last_version`.

The weakness is that `isUpgrade == false` stands for three different situations. The check may still be running. It may have failed. Or it may have answered that no update exists. Only the last one justifies the "last version" toast. Because the presenter is local to `initView`, the failure case cannot be recovered while the activity lives. Every tap keeps reporting the app as current, even though nothing was ever confirmed.

I want the activity to know which situation it is in. I plan to keep the presenter in a field and to track two flags. `isChecking` is true between starting a check and hearing back. `isCheckFailed` records that the last answer was a failure. A third flag, `isClickPending`, records that the user tapped the version item while an answer was outstanding. The answer can then carry out that tap instead of throwing it away.

The tap logic becomes three-way. While a check runs, the tap is only remembered. After a failure, the tap is remembered and a new check starts. Otherwise the existing behaviour runs: `doUpdate()` when `isUpgrade` is set, else the toast. I move that existing branch into a small private method, `handleVersionClick`, so `onClick` and the success callback share it instead of duplicating it. The comment that `appUpdateUtil` is present whenever `isUpgrade` is true moves with it, and it stays true, because `appUpdateSuccess` still assigns `appUpdateUtil` before it sets `isUpgrade`.

Starting a check also goes through one private method, `startUpdateCheck`. It sets `isChecking` to true and clears `isCheckFailed` before calling `presenter.appUpdate()`. The order matters if the presenter ever answers synchronously. The callback then runs after the flags are set and leaves them consistent. Otherwise the flags would be overwritten afterwards and show "checking" forever. `initView` now calls this method, and its comment claiming the item "only shows a toast" until success becomes false. I replace it with one that describes the remembered tap and the retry.

Another option would be to disable the version item until the first answer arrives. But that still leaves a failed check with no recovery, and a dead item looks broken to the user. I also considered showing a "checking" or "check failed" message. That needs string resources that do not exist yet. The toast call here takes a resource id, and I do not want to invent ids. So a failed retry stays silent apart from the log, and the next tap simply tries again. That is an honest limit of this change rather than something it pretends to solve.

In `appUpdateSuccess` I clear both check flags first. The existing assignments and `showRedDot` stay as they are. Then, if a tap is pending, I clear the pending flag and call `handleVersionClick`, guarded by `!isFinishing()`. The presenter's answer probably arrives on the main thread, like the other view callbacks, and it could arrive after the user has left the screen. Starting `doUpdate()` or a toast for an activity that is going away would be wrong. `appUpdateFailure` sets `isChecking` to false and `isCheckFailed` to true, and drops any pending tap. A pending tap does not survive into the next check, so one tap never leads to two actions.

Some examples. Say the user taps at once and the server later returns `isupgrade` 1. Today the tap shows "last version", and only a second tap starts the update. With the new code, the tap sets `isClickPending`, and the success callback calls `doUpdate()` straight away. If the answer is 0, the pending tap produces the same "last version" toast as today, only after the check has actually said so. Now say the first check fails. Today every later tap shows "last version". With the new code, the next tap starts a second check. If that check returns 1, the update begins. If it fails again, nothing is shown and the following tap retries.

Repeated taps during a single check only set the pending flag again, so they result in one action, not several. Taps after a successful check never reach the presenter again, so a good answer is not thrown away for another network round trip. The feedback entry, the terms and privacy links and the title bar handling keep their code unchanged. The only caller, the settings screen, just opens this activity, so nothing outside this class sees a difference in its API.

A test should pin down these cases with a fake presenter that holds its answer back. A tap before the answer, followed by success with 1, calls `doUpdate` exactly once. The same with 0 shows the toast exactly once. A tap after failure calls `appUpdate` a second time. A tap during a running check does not start another check. A pending tap whose answer arrives while the activity is finishing does nothing.

@@ -36,6 +36,14 @@
     private SettingItemView versionUpdate;
     private boolean isUpgrade;
     private AppUpdateUtil appUpdateUtil = null;
+    private AboutUsPresenterImpl presenter;
+    // True while an update check waits for appUpdateSuccess or appUpdateFailure.
+    private boolean isChecking;
+    // True when the last update check ended in appUpdateFailure; the next tap on the version
+    // item runs the check again.
+    private boolean isCheckFailed;
+    // True when the version item was tapped while a check was running; its answer handles the tap.
+    private boolean isClickPending;
 
     /**
      * Delivers state messages on the thread that created it, the one running initView. The weak
@@ -100,9 +108,30 @@
         findViewById(R.id.tv_terms_service).setOnClickListener(this);
         findViewById(R.id.tv_agreement_protocol).setOnClickListener(this);
         // The presenter answers through appUpdateSuccess or appUpdateFailure on this activity.
-        // Until a success arrives, isUpgrade stays false and the version item only shows a toast.
-        AboutUsPresenterImpl presenter = new AboutUsPresenterImpl(this, this);
+        // A tap on the version item before the answer arrives is remembered and handled by that
+        // answer, and after a failure the next tap runs the check again.
+        presenter = new AboutUsPresenterImpl(this, this);
+        startUpdateCheck();
+    }
+
+    /**
+     * Asks the presenter for update information. The flags are set before the call so that an
+     * answer delivered straight away still leaves them consistent.
+     */
+    private void startUpdateCheck() {
+        isChecking = true;
+        isCheckFailed = false;
         presenter.appUpdate();
+    }
+
+    private void handleVersionClick() {
+        // appUpdateUtil is only set in appUpdateSuccess, the only place that can set
+        // isUpgrade true, so it is present whenever this branch runs.
+        if (isUpgrade) {
+            appUpdateUtil.doUpdate();
+        } else {
+            showToast(R.string.last_version);
+        }
     }
 
     @Override
@@ -139,17 +168,30 @@
     @Override
     public void appUpdateSuccess(UpdateInfo updateInfo) {
         LogUtils.i(TAG, "appUpdateSuccess --- App 应用升级成功 --- updateInfo = " + updateInfo);
+        isChecking = false;
+        isCheckFailed = false;
         appUpdateUtil = new AppUpdateUtil(this, updateInfo);
         appUpdateUtil.setFromAboutUs(true);
         // Only a value of exactly 1 marks an update: 1 gives true and shows the red dot, while 0
         // or any other value hides it.
         isUpgrade = updateInfo.getIsupgrade() == 1;
         versionUpdate.showRedDot(isUpgrade);
+        // A tap made while this check was running is answered now, unless the screen is closing.
+        if (isClickPending) {
+            isClickPending = false;
+            if (!isFinishing()) {
+                handleVersionClick();
+            }
+        }
     }
 
     @Override
     public void appUpdateFailure() {
         LogUtils.i(TAG, "appUpdateFailure --- App 应用升级失败");
+        isChecking = false;
+        isCheckFailed = true;
+        // A pending tap is dropped; the next tap starts a new check.
+        isClickPending = false;
     }
 
     @Override
@@ -175,12 +217,14 @@
         switch (v.getId()) {
             case R.id.item_version:
                 LogUtils.i(TAG, "onClick --- isUpgrade = " + isUpgrade);
-                // appUpdateUtil is only set in appUpdateSuccess, the only place that can set
-                // isUpgrade true, so it is present whenever this branch runs.
-                if (isUpgrade) {
-                    appUpdateUtil.doUpdate();
+                if (isChecking) {
+                    // The answer of the running check decides what this tap does.
+                    isClickPending = true;
+                } else if (isCheckFailed) {
+                    isClickPending = true;
+                    startUpdateCheck();
                 } else {
-                    showToast(R.string.last_version);
+                    handleVersionClick();
                 }
                 break;
             case R.id.item_feedback:
